The time checks in ExtraHelper can print a verdict that matches no single pair of clock values, because the two comparisons each take their own fresh reading. They and the date methods are also tied to the system clock, so the "Time travelling, woo hoo!" message cannot be produced on demand, and the rest depend on timing.

Make every check judge exactly two readings. Let whoever constructs the helper supply the time in epoch milliseconds, used by both checks and dates, and reject a null source immediately. Construction without arguments must keep using the system clock, and the message texts must stay the same.

Each of the time checks stores System.currentTimeMillis() in ts and then calls it again inside the less-than test. If that test fails, it calls it a third time inside the equality test. So a check that appears to compare two moments may in fact look at three, and the message it prints can rest on a mix of them.

That matters most when the clock moves between the second and third call. Suppose ts is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward". The latest reading is behind ts, yet the output claims progress. The final else is reached simply because neither test matched its own private reading.

The milder case is already described in the comment on checkTimeStep: with ts at 1000, then 1000, then 1001, the last message prints. That is defensible as a summary of three readings, but not of the two the file comment promises when it says the checks read the wall clock twice. I want that sentence to be literally true.

The second weakness is that nothing outside the class can influence the readings. The first message needs the wall clock to go backwards between two adjacent calls, which nobody can arrange sensibly. The middle message needs two calls in the same millisecond, which is likely but not guaranteed. The methods returning new Date() have the same trait: the value is whatever the machine says at that instant, so a caller can only check it approximately.

Fixing only the extra reading would be possible by adding a second local variable to each body. I prefer not to, because ten copies of the same logic would each need the same correction, and the outcome still could not be exercised for a backward step. Since every copy has to change anyway, I move the comparison into one private method, reportReadings, and let the public checks call it. The public names stay as they are.

For the source of time I use a LongSupplier held in a final field and given to a constructor. The checks need plain milliseconds and the Date constructor takes plain milliseconds, so a supplier of long fits without conversion. java.time.Clock would also work, but a caller wanting a scripted sequence would have to subclass it and implement zone methods that mean nothing here. An overridable method for the reading would avoid the field, but it would force a subclass for each scripted case and add an extension point that is harder to withdraw later.

Once there is a constructor taking a source, the compiler no longer supplies an implicit one without arguments, so I have to write that one out. It passes System::currentTimeMillis to the other constructor. Code that says new ExtraHelper() therefore still compiles and still reads the same clock. LongSupplier and the method reference need Java 8 or later, which the build probably has, but the configured source level is worth checking.

The comparison now takes first and second from the source, in that order, and both tests use those two locals. With a source giving 1000 and then 999, second is less than first and "Time travelling, woo hoo!" prints. With 1000 and 1000 the middle message prints, and the source is never asked for a third value, so a later 999 cannot turn the verdict into forward movement. With 1000 and 1001 the last message prints. The three outcomes cover every pair of long values, because the second is either smaller, equal or greater.

There is one visible shift on the system clock. In the present code, if the second reading equals ts but the millisecond rolls over before the third, the result is the forward message; under the new code the same second reading gives "Time stood still!". That message may therefore appear slightly more often. It is the correct description of the two values compared, and the output was already allowed to vary between runs, so I accept it as part of the request.

The date methods should follow the same source. If they kept calling new Date() while the checks listened to the supplied time, one helper would hold two different ideas of now. Passing one reading to new Date(long) solves this: a source returning 1000 gives a Date whose getTime() is 1000, whereas today makeDate returns the machine's time whatever the caller would like. With the default source the result is the current time in milliseconds, as before, and each call still allocates its own mutable object.

A null source would otherwise surface only when a check or date method first ran, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the bad argument is passed. I do not validate the readings themselves. Negative values are legitimate moments before the epoch, and a decreasing sequence is exactly what the backward message exists to report. If a source throws, the exception goes to the caller and the check prints nothing, since both readings are taken before any output.

The field is assigned once and never changed, so calls on a helper still do not depend on earlier calls to the helper itself. A scripted source may of course carry its own position, and then the order of calls matters because each check consumes two values and each date method one. That is worth stating on the constructor, since anyone writing a fixed sequence needs the count. Whether a source is safe to share between threads is for whoever supplies it to decide.

Several comments would become false and need to move with the code. The file comment says the helpers have no fields and read the wall clock. The checkTimeStep comment explains separate readings for each comparison, which is the behaviour being removed. The makeDate comment speaks of the current time, and the checkTimeJump comment is true only for the system clock, so both need to mention where the reading comes from or when the remark applies.

A test should feed scripted sources and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin down the three messages, and running them through every check guards against one being left on the system clock. A sequence of 1000, 1000, 999 should print "Time stood still!" and leave the third value unread, which fixes the number of readings. For the date methods, a constant source of 1000 should yield getTime() of 1000 and a distinct object on each call. Finally, constructing with null should throw a NullPointerException, and the constructor without arguments should produce a date between two surrounding readings of the system clock, provided the clock is not adjusted in between.

@@ -1,15 +1,36 @@
 /*
- * Groups stateless helpers with no fields, so instances and static members can be called in any
- * order. The instance methods take four repeated shapes. Some read the wall clock twice and print
- * how the readings compare. Others throw a checked exception wrapped in an unchecked one, return a
- * new Date for the current moment, or run an empty ten-step loop. The static print methods write
+ * Groups small helpers whose only field is the source of time, fixed at construction, so instances
+ * and static members can be called in any order. The instance methods take four repeated shapes.
+ * Some read the time source twice and print how the readings compare. Others throw a checked
+ * exception wrapped in an unchecked one, return a new Date for the moment the time source reports,
+ * or run an empty ten-step loop. The static print methods write
  * one fixed line to standard output and do not read their array argument.
  */
 package shark.clone.files.ui.extras;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExtraHelper {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that reads the system wall clock.
+     */
+    public ExtraHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given source, which returns milliseconds since the epoch and
+     * must not be null. Each time check takes exactly two readings and each date method takes one,
+     * so a source with a fixed sequence of values decides which message prints.
+     */
+    public ExtraHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Throws a plain Exception with message "Failed" and rethrows it wrapped in a
@@ -33,16 +54,24 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again rather than reusing one second reading, so the
-     * two tests can see different values. With ts at 1000, a read of 1000 fails the less-than
-     * test, then a read of 1001 fails the equality test, and the last message prints. The first
-     * message appears only if the wall clock is set back between reads, since currentTimeMillis is
-     * not monotonic.
+     * Prints how two successive readings compare. On the system clock the first message appears
+     * only if the clock is set back between the readings, since currentTimeMillis is not
+     * monotonic.
      */
     public void checkTimeStep() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
+        reportReadings();
+    }
+
+    /**
+     * Both tests use the same second reading, so the message always describes one pair of values.
+     * Readings of 1000 and 999 print the first message, 1000 and 1000 the middle one, and 1000 and
+     * 1001 the last.
+     */
+    private void reportReadings() {
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -55,10 +84,10 @@
     }
 
     /**
-     * Each call allocates a new mutable Date holding the current time in milliseconds since the
-     * epoch, so a caller can change its object without affecting any other caller's.
+     * Each call allocates a new mutable Date holding one fresh reading of the time source, so a
+     * caller can change its object without affecting any other caller's.
      */
-    public Date makeDate() { return new Date(); }
+    public Date makeDate() { return new Date(timeSource.getAsLong()); }
 
     /**
      * The loop body is empty and the counter is local, so the method has no effect beyond running
@@ -69,13 +98,10 @@
     }
 
     public void checkTimeSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReadings();
     }
 
-    public Date createDate() { return new Date(); }
+    public Date createDate() { return new Date(timeSource.getAsLong()); }
 
     public void throwError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -90,17 +116,14 @@
     }
 
     /**
-     * Two reads in the same millisecond select the middle message, and whether that happens
+     * Two equal readings select the middle message. On the system clock, whether that happens
      * depends on clock resolution and timing, so the printed line can vary between runs.
      */
     public void checkTimeJump() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReadings();
     }
 
-    public Date nowDate() { return new Date(); }
+    public Date nowDate() { return new Date(timeSource.getAsLong()); }
 
     public void throwChained() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -111,10 +134,7 @@
     }
 
     public void checkTimeShift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReadings();
     }
 
     public void throwFailure() {
@@ -122,10 +142,7 @@
     }
 
     public void checkTimeTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReadings();
     }
 
     public static void printHi(String[] args) {
@@ -133,17 +150,11 @@
     }
 
     public void checkTimeRun() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReadings();
     }
 
     public void checkTimeDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReadings();
     }
 
     public void idleLoop() {
@@ -163,35 +174,26 @@
     }
 
     public void checkTimeOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReadings();
     }
 
-    public Date freshDate() { return new Date(); }
+    public Date freshDate() { return new Date(timeSource.getAsLong()); }
 
     public void checkTimeSpan() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReadings();
     }
 
-    public Date newDate() { return new Date(); }
+    public Date newDate() { return new Date(timeSource.getAsLong()); }
 
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return new Date(timeSource.getAsLong()); }
 
     public void throwAgain() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public Date buildDate() { return new Date(); }
+    public Date buildDate() { return new Date(timeSource.getAsLong()); }
 
     public void checkTimeLag() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReadings();
     }
 }
